The launch screen states two of its rules twice. Which home page opens, based on the stored token and its age, is spelled out in full both in `init` and in `GoToInfolist`. Whether a splash entry is active now is worked out separately for the single-entry shape and for entries in a list. A change to the token limit or the time window can easily reach one copy and miss the other, so users would land differently depending on the path. Each rule should be stated once, with the pages, window bounds and handling of bad times unchanged.

The launch screen makes two decisions, and each is written out twice. The first is which home page to open when there is no splash to play. The second is whether a cached splash entry applies at this moment. Neither decision depends on where it is asked, so the copies serve no purpose and can only drift apart.

For the home page, `init` builds an intent for `HomePageNotAuth`, then switches it to `HomePage` if a token exists, its stored write time parses, and the difference from now is under `180*24*60*60`. The comment on `GoToInfolist` says outright that it follows the same rule as `init`, and its own comparison uses the same literal. So a method for this already exists, and `init` repeats its work inline instead of calling it.

For the splash, the branch for a single marked entry and the loop over an array of entries each read the from and to strings, translate them, divide by 1000, fetch the current time and test `lfrom <= now && now <= lto`. Only the JSON object they read from differs: `jsonObject` in one, `item` in the other. The explanation of the units and of the inclusive ends sits only beside the first copy, so a reader of the loop has to guess that the same reasoning holds there.

The cost shows up when a rule changes. If the token limit were shortened only in `GoToInfolist`, a user with no active splash would still be judged by the old limit in `init`, while a user arriving after a splash would be judged by the new one. The same token would then open different pages depending on whether a campaign happens to be running, which is hard to notice and harder to explain.

For the first decision I let `init` call `GoToInfolist()` when `hasSplashPlan` is false. A third method that returns only the target class would also work, but both places would then still build the intent and start it, leaving part of the repetition behind. The whole action is what they share, so reusing the whole action is the smaller and clearer step. I do still want to check that the end of `GoToInfolist` starts the activity with the same fade transition that `init` uses.

For the second decision I add a private `isInTimeWindow` that takes one entry and answers whether now is inside its window. It deliberately does not start the download or touch `hasSplash`. The call to `downloadTask` passes `hasSplash` before it flips to true, and that order is what makes only the first active entry set the image keys. Keeping those two statements at each call site leaves that order in plain sight and avoids hiding state inside a yes-or-no question.

Bad times need care. `Long.parseLong` throws on text that is not a number, and today that exception leaves the branch or the loop body where it arises. The loop probably treats a bad entry as one to skip, while the single-entry branch has nothing left to try. If the helper caught the exception and returned false, it would take that choice away from its callers and lose whatever they print in debug builds. So I declare it with `throws Exception` and let the failure travel as it does now. The compiler then holds each caller to handling it.

Take an entry whose translated times are 1,000,000,000,000 and 1,000,086,400,000. The present lines turn these into 1,000,000,000 and 1,000,086,400. If now is 1,000,086,400, the test `now <= lto` holds and the entry counts as active; one second later it does not. The helper performs the same division and the same two comparisons, so it gives true and then false for those inputs, whichever shape the entry came in.

For the token, suppose the write time is 864,000 before now, which is ten days if both stamps are in seconds. `des` is 864,000, below 15,552,000, and `HomePage` is chosen by `init` today and by `GoToInfolist` afterwards. With `des` at exactly 15,552,000 the strict comparison fails in both places, so `HomePageNotAuth` stays. A write time in the future gives a negative `des` and still opens `HomePage`; I leave that alone, since this work is about stating the rule once and not about changing it.

The comments have to follow the code. The one on `GoToInfolist` points to `init` for the rule, which stops being true once `init` holds no rule, so it now carries the full condition itself, including what a missing or unparsable time does. The worked ten-day example moves next to the comparison it explains. The note about dividing by 1000 and the inclusive ends moves into the helper, where it covers both entry shapes.

Nothing changes for the rest of the program. The launcher screen opens this activity by its class, and a launch test expects that class name; neither the class nor any existing method signature is altered, and the new method is private. The one difference I can think of is in debug builds: the log lines about the token age come from `GoToInfolist` rather than `init`, so the source position they report probably differs, while their text probably stays the same.

A test should pin the behaviour at the edges. For the window, I would use a now equal to each end, one second before the start and one second past the end, once as a single entry and once inside an array, and expect the same answers from both. A list with a malformed entry followed by an active one should still find the active one. For the home page, with no active splash, I would cover a missing token, an unparsable write time, a ten-day-old token and one aged exactly 15,552,000, and expect `HomePage` only for the ten-day-old one.

@@ -159,35 +159,7 @@
 		boolean hasSplashPlan = CheckIsHasSplash();
 		
 		if(!hasSplashPlan){
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			intent.putExtras(bundle);
-			intent.setClass(this, HomePageNotAuth.class);
-			// HomePage is chosen only when a token exists and its stored write time parses and is
-			// under 180*24*60*60 = 15,552,000 old; a missing or unparsable time keeps
-			// HomePageNotAuth.
-			if(!DataHelper.IsEmpty(UserProfile.getToken())){
-				String WriteConfigTime = ConfigHelper.ReadConfig(this, cfg_key.KEY_WRITE_TOKEN_TIME);
-				if(lg.isDebug()) lg.i(lg.fromHere(), Tag, "WriteConfigTime:"+WriteConfigTime);
-				if(!DataHelper.IsEmpty(WriteConfigTime)){
-					try{
-						long iWriteConfigTime = Long.parseLong(WriteConfigTime);
-						long des =DataHelper.CgetCurrentTimeStamp()-iWriteConfigTime;
-						if(lg.isDebug()) lg.i(lg.fromHere(), Tag, "iWriteConfigTime-des:"+des);
-						
-						// If both stamps are in seconds, a token written 10 days ago gives des =
-						// 864,000, below the limit, so the logged-in page opens.
-						if(des < 180*24*60*60){
-							intent.setClass(this, HomePage.class);
-						}
-					}catch(Exception e){
-						if(lg.isDebug()) e.printStackTrace();
-					}
-				}
-			}
-			
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade_in,R.anim.grow_fade_out_center);
+			GoToInfolist();
 		}
 }
 
@@ -208,17 +180,7 @@
 			 // Two shapes are accepted: a single entry marked by the LUC key, or an object holding
 			 // an array of entries under KEY_SPLASHES.
 			 if(jsonObject.has(cfg_key.LUC.isLucVersion)){
-				 String from = jsonObject.optString(cfg_key.KEY_FROM);
-					String to = jsonObject.optString(cfg_key.KEY_TO);
-					from = DataHelper.translateServerTimeStamp(from);
-					to = DataHelper.translateServerTimeStamp(to);
-					// Server times are divided by 1000 before comparing with now; the window is
-					// inclusive, so 1,000,000,000,000 becomes 1,000,000,000 and now equal to
-					// either end still counts.
-					long lfrom = Long.parseLong(from)/1000;
-					long lto = Long.parseLong(to)/1000;
-					long now = DataHelper.CgetCurrentTimeStamp();
-					if(lfrom <= now && now <= lto){
+					if(isInTimeWindow(jsonObject)){
 						// hasSplash is passed before it flips to true, so only the first active
 						// entry sets backgroundKey and slogenKey; later active entries are still
 						// downloaded.
@@ -239,14 +201,7 @@
 					 
 					 if(lg.isDebug()) lg.e(lg.fromHere(), Tag, "splash = "+item.toString());
 					 
-					 String from = item.optString(cfg_key.KEY_FROM);
-					 String to = item.optString(cfg_key.KEY_TO);
-					 from = DataHelper.translateServerTimeStamp(from);
-					 to = DataHelper.translateServerTimeStamp(to);
-					 long lfrom = Long.parseLong(from)/1000;
-					 long lto = Long.parseLong(to)/1000;
-					 long now = DataHelper.CgetCurrentTimeStamp();
-					 if(lfrom <= now && now <= lto){
+					 if(isInTimeWindow(item)){
 						 downloadTask(hasSplash,item);
 						 hasSplash = true;
 					 }
@@ -275,6 +230,21 @@
 			}, 6*1000);
 		}
 		return hasSplash;
+	}
+	
+	/**
+	 * True when now lies between the entry's from and to times, both ends included. A time that
+	 * cannot be parsed throws, so the caller decides what a malformed entry means.
+	 */
+	private boolean isInTimeWindow(JSONObject entry) throws Exception{
+		String from = DataHelper.translateServerTimeStamp(entry.optString(cfg_key.KEY_FROM));
+		String to = DataHelper.translateServerTimeStamp(entry.optString(cfg_key.KEY_TO));
+		// Server times are divided by 1000 before comparing with now; the window is inclusive, so
+		// 1,000,000,000,000 becomes 1,000,000,000 and now equal to either end still counts.
+		long lfrom = Long.parseLong(from)/1000;
+		long lto = Long.parseLong(to)/1000;
+		long now = DataHelper.CgetCurrentTimeStamp();
+		return lfrom <= now && now <= lto;
 	}
 	/**
 	 * Downloads the entry's background image and its slogan image; the keys are recorded only for
@@ -779,8 +749,9 @@
    		}
    	}
    	/**
-   	 * Opens HomePage for a token written less than 15,552,000 ago, otherwise HomePageNotAuth, with
-   	 * the same rule as init.
+   	 * Opens HomePage only when a token exists and its stored write time parses and is under
+   	 * 180*24*60*60 = 15,552,000 old; a missing or unparsable time keeps HomePageNotAuth. Used by
+   	 * init when no splash is active and by the page switch to target 17.
    	 */
    	public void GoToInfolist(){
 		Intent intent = new Intent();
@@ -796,6 +767,8 @@
 					long des =DataHelper.CgetCurrentTimeStamp()-iWriteConfigTime;
 					if(lg.isDebug()) lg.i(lg.fromHere(), Tag, "iWriteConfigTime-des:"+des);
 					
+					// If both stamps are in seconds, a token written 10 days ago gives des =
+					// 864,000, below the limit, so the logged-in page opens.
 					if(des < 180*24*60*60){
 						intent.setClass(this, HomePage.class);
 					}
